When the ranking type of a tab is switched, rows already loaded stay on screen and can pick up the other type's wording, so diamond amounts may read as coins until new data arrives. The selected type is also lost whenever the tab's view is rebuilt. Rows of the previous type should disappear on a switch, and the selection should survive a view rebuild.

setStreamerRank only stores the flag today. Its own comment says that visible rows are not rebound and that the new wording appears the next time rows are bound. mList, which the adapter shows, still holds entries of the previous type at that moment, so any row bound between the switch and the arrival of new data describes an old amount in the new unit. The second fault is in onViewCreated: it reads STREAMER_RANK from the arguments each time a view is built and so overwrites whatever setStreamerRank stored earlier.

Two inputs show it. Take a fragment whose argument is false, with an entry of amount 1200 in mList, and call setStreamerRank(true). Under the present lines the list still holds that entry, and a row bound for it during loading reads as coins received although the 1200 was loaded as diamonds, while rows not rebound keep the diamond wording. Under the new lines mList is empty as soon as the call returns, so nothing is left to mislabel. Now let the view be destroyed and built again on the same instance: today isStreamerRank falls back to false, whereas with the new lines it stays true.

For the first fault I drop the old rows when the flag really changes, and notify the adapter. Just rebinding everything would be worse, since it would put the wrong unit on every old row at once. Holding the flag back until new data arrives would keep the wording right, but would leave the previous type's entries on screen under the newly chosen type, and would need a second flag. NikoRankFragment calls onRefresh right after setStreamerRank, so the cleared list is followed by a new request. For the second fault I read the arguments in onCreate, which runs once per fragment instance while the view may be built several times. All three values move together, because splitting them over two methods gains nothing; the defaults stay light mode, tab 0 and diamond wording.

Some edges matter. Calling setStreamerRank with the value already set must not blank the list, so it returns early. The method can also run before any view exists, when mAdapter is still null, so the notify is guarded. A call made before onCreate is still overwritten by the argument, much as a call before the view is overwritten today; I leave that alone. If a request after a switch never delivers anything, the list stays without rows instead of showing the old ones, which I accept because those rows belong to the other type. The comments on the argument keys, on mList and on setStreamerRank have to follow the new behaviour.

A test should pin down that switching from false to true empties the adapter at once, that repeating the same value keeps its rows, and that a switched flag survives destroying and rebuilding the view on one instance. It should also check that a fragment without arguments still starts with the three defaults. Whether the parent can deliver a late answer for the previous type still has to be checked there; this change does not address it.

@@ -52,7 +52,7 @@
 
 public class RankListFragment extends Fragment implements OnRefreshListener, View.OnClickListener {
     /**
-     * The three keys are the argument names read in onViewCreated.
+     * The three keys are the argument names read in onCreate.
      */
     public static final String TAB = "tabType";
     public static final String DARK_MODE = "isDarkMode";
@@ -80,26 +80,34 @@
 
     /**
      * Owned by this fragment and cleared and refilled in place by bindRankList, so the adapter
-     * keeps the same list object.
+     * keeps the same list object. setStreamerRank also clears it when the ranking type changes.
      */
     private List<NrDataObj> mList = new ArrayList<>();
 
     private boolean isDarkMode;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.niko_living_room_rank_layout, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance and not per view, so that a type chosen through setStreamerRank
+        // is kept when the view is rebuilt.
         // With no arguments, the fragment falls back to light mode, tab 0 and diamond wording.
         isDarkMode = getArguments() != null && getArguments().getBoolean(DARK_MODE, false);
         tabType = getArguments() != null ? getArguments().getInt(TAB, 0) : 0;
         isStreamerRank = getArguments() != null && getArguments().getBoolean(STREAMER_RANK, false);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.niko_living_room_rank_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // The header is inflated against the root view so that its layout params resolve, but it
         // is not attached here. bindAward adds it later.
         mHeaderView = getLayoutInflater().inflate(isDarkMode ? R.layout.layout_rank_list_dark_header : R.layout.layout_rank_list_light_header, (ViewGroup)view, false);
@@ -157,10 +165,19 @@
     }
 
     /**
-     * Does not rebind visible rows; the new wording appears the next time rows are bound.
+     * A real change of type drops the loaded rows at once, because their amounts belong to the
+     * previous type. It does not load the new list; the caller does that through onRefresh.
      */
     public void setStreamerRank(boolean isStreamerRank){
+        if (this.isStreamerRank == isStreamerRank) {
+            return;
+        }
         this.isStreamerRank = isStreamerRank;
+        mList.clear();
+        // There is no adapter before the first view is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
